Setting a match reads its whole cached feed on the thread that calls setMatchInfo, and every incoming packet is shown only after its entries have been written to the database one by one. With a long feed or a large history packet, that holds up both the screen and the live feed. Reading and saving the cached feed should delay neither. What gets saved, and for which match, must stay the same. If matches are switched quickly, cached feeds not yet read for an earlier match should not appear. A cache read or write failure should not stop the live feed.

The presenter uses the local cache in two places, and both do their database work on whatever thread calls them. restoreCache calls LiveDataSplit.getMatchData and only then posts message 9090. The other place is onSuccess, which calls cache(liveBean) before jsonToBean(liveBean), so a packet goes on to be shown only after its last insertMatchMsg has returned.

The first matters because setMatchInfo is probably called from the UI thread: AIBallViewLayout creates this presenter with itself as the view. The read grows with the stored feed, so the matches followed longest are the slowest to set. The result already travels through mHandler, so no caller can rely on the cached feed being there when setMatchInfo returns. That leaves me free to move the read.

The second matters most for the history packet, result code 2000. Say one arrives with 40 entries, 30 of them of a type in CACHED_TYPES. Today that means 30 separate inserts, then jsonToBean. With the new code the same 30 entries become 30 JSON strings held in memory, one job is handed over, and jsonToBean runs at once. The same 30 rows are still written, with the same ssid, time, type and text.

I want exactly one background thread, not a pool, because order carries meaning here. setMatchInfo asks for the cached feed and then links the match, and the link is what brings new entries. If reads and writes could overtake each other, an entry that has just arrived could be saved before the read runs. It would then come back in the cached feed as well as in the live one. A single-thread executor runs jobs in the order it receives them, so everything handed over after the read is also saved after it.

The executor is static for a related reason. AiBallLiveHallPresenterImpl extends this class, so two presenters may be alive in one process and working on the same match. With a thread each, one could read before the other's pending writes are done. Sharing the thread keeps the order between them, and it also avoids having to shut an executor down with each presenter.

Posting to mHandler instead would be the smallest change, but that handler probably runs on the UI thread, so it would only move the wait. Keeping the read where it is and moving just the writes would break the order, since a read could then miss rows still waiting to be written. Both have to go through the same queue.

I keep the conversion to JSON on the calling thread. The same LiveBean goes straight on to jsonToBean, which probably passes it to the view, and serialising it on another thread could catch it half changed. So cache still fills in a zero cacheTime from the packet, then copies time, type and JSON into a small immutable row. For an entry with cacheTime 0 in a packet stamped 1700000000000, the saved time is 1700000000000 as before, and the bean carries it as before.

The ssid needs the same care. The present loop reads mSsid for each insert, which is right only because the insert happens immediately. A job that read the field later could find that the user has moved on and file the old match's entries under the new one. So I take mSsid once, when the packet arrives, and pass it along with the rows. It also means one packet can no longer be split between two matches.

A delayed read brings in a case that needs a decision: the match may change while the read is still waiting. I number the requests with a counter. Setting 501 and then 502 right away gives requests 1 and 2. If the job for 501 starts after that, it sees that the counter is at 2 and returns without touching the database, and only 502 is posted. Today both feeds are read and both 9090 messages are sent. The second check, after the read, covers a switch that happens during it.

Comparing ssids would be simpler than counting, but it fails when the user goes from 501 to 502 and back to 501. Two waiting jobs would then both match the current ssid, and the feed of 501 would be posted twice. With numbers, only the third request is still current. A message already posted when the match changes is still delivered, as it is now.

Failures behave differently once the work moves. An exception from a read now reaches whoever called setMatchInfo, and one from an insert leaves onSuccess before jsonToBean, so the packet is never passed on. Left uncaught on the background thread, the same exception would bring the app down. I catch both there: a failed read means no cached feed, and a failed insert loses that row while the remaining rows are still tried. An error while producing the JSON surfaces as it does now, because that step stays on the calling thread.

The split of a packet into entries is worth its own method. The switch over 2048, 2057, 2000 and everything else stays as it is and only returns its list, while cache filters and copies. Most packets hold a single entry, and many of those are notices outside CACHED_TYPES, so when no row remains I hand over no job at all.

Two consequences need checking. The cached feed can now reach the list after the first link cards; the comment on restoreCache says message 9090 puts it at the head, so it should still land above them, but the handler's code has to confirm that. And any other code that reads the cache directly, right after a packet, may find the last rows not yet written. Writes still waiting when the process is killed are lost, which I accept for a cache.

A test should make the database slow and check that jsonToBean runs before the inserts finish, and that setMatchInfo returns before the read does. It should also set a match, deliver a packet at once, and check that the entry is saved but absent from the 9090 list. A third case should block the cache thread, set 501, 502 and 501 again, and expect a single 9090 message holding the feed of 501. The last should make one insert throw and expect the other rows to be saved.

@@ -16,11 +16,16 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter of the assistant in a match: connects when created, links the followed match when
  * the socket opens (link_match, code 2188), keeps the match's feed in the local cache and shows
- * the cached feed again when the match is set.
+ * the cached feed again when the match is set. The cache is read and written on a thread of its
+ * own, so neither the caller nor the live feed waits for the database.
  */
 public class AiBallLivePresenterImpl extends AiBallPresenterImpl {
     /** link_match: the request sent on open, and its answer */
@@ -34,12 +39,27 @@
             2048, 2049, 2049002, 2050, 2051, 2052, 2053, 2054, 2055, 2056, 2056002, 2056003, 2059,
             2070, 2170, 2180, 2186, 2187, 2190, 2511, 3001, 4096, 20540000));
 
+    /**
+     * The one thread that reads and writes the cache. It runs the jobs in the order they are
+     * handed over, so a read never finds entries handed over after it; all presenters share it,
+     * so one reads what another has handed over before.
+     */
+    private static final ExecutorService CACHE_THREAD = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "match-feed-cache");
+        }
+    });
+
     protected int mMatchId;
     protected int mSsid;
     protected String mHomeName;
     protected String mAwayName;
     protected long mStartTime;
 
+    /** number of the latest request for a cached feed; a read with an older number is dropped */
+    private final AtomicInteger mRestoreId = new AtomicInteger();
+
     public AiBallLivePresenterImpl(AiBallConstract.IAiBallView view, Context context) {
         super(view, context);
         init();
@@ -47,7 +67,8 @@
 
     /**
      * MathSsid is the match's ssid; when it is not a number the match id serves. A new match
-     * brings back its cached feed; an open socket is linked to it at once.
+     * brings back its cached feed once that is read; an open socket is linked to it at once,
+     * without waiting for the read.
      */
     @Override
     public void setMatchInfo(int matchId, String matchAwayName, String matchHomeName, long startTime, String MathSsid) {
@@ -68,7 +89,8 @@
         PersonSharePreference.setStringMes(mContext, PersonSharePreference.CUBEE_SDK_PS_MATCH_HOME_NAME, mHomeName);
         PersonSharePreference.setStringMes(mContext, PersonSharePreference.CUBEE_SDK_PS_MATCH_AWAY_NAME, mAwayName);
         if (changed) {
-            restoreCache();
+            // asked for before the link, so what the link brings is saved after this read
+            restoreCache(ssid);
         }
         if (WsClient.getInst(mContext).isConnect()) {
             linkMatch();
@@ -76,16 +98,33 @@
     }
 
     /**
-     * Puts the cached feed of the match at the head of the list (message 9090).
-     */
-    private void restoreCache() {
-        List<LiveBean> cached = LiveDataSplit.getMatchData(mContext, mSsid);
-        if (!cached.isEmpty()) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = 9090;
-            msg.obj = cached;
-            mHandler.sendMessage(msg);
-        }
+     * Reads the cached feed of the match on the cache thread and puts it at the head of the list
+     * (message 9090), unless another match has been set in the meantime.
+     */
+    private void restoreCache(final int ssid) {
+        final int id = mRestoreId.incrementAndGet();
+        final Context context = mContext;
+        CACHE_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (id != mRestoreId.get()) {
+                    return;
+                }
+                List<LiveBean> cached;
+                try {
+                    cached = LiveDataSplit.getMatchData(context, ssid);
+                } catch (Exception e) {
+                    // the cache cannot be read: the live feed goes on without it
+                    return;
+                }
+                if (!cached.isEmpty() && id == mRestoreId.get()) {
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = 9090;
+                    msg.obj = cached;
+                    mHandler.sendMessage(msg);
+                }
+            }
+        });
     }
 
     @Override
@@ -104,15 +143,55 @@
 
     @Override
     protected void onSuccess(LiveBean liveBean, String msg) {
+        // takes the copies for the cache before the bean is passed on; saving them is not awaited
         cache(liveBean);
         jsonToBean(liveBean);
     }
 
     /**
-     * Keeps the packet's feed entries under the followed match: the single events of a 2048, the
-     * line-ups of a 2057, the entries of a 2000, or the entry itself.
+     * Keeps the packet's feed entries under the match followed now. The entries are turned into
+     * rows here, as the beans go on to the view; only the saving is left to the cache thread.
      */
     private void cache(LiveBean liveBean) {
+        int ssid = mSsid;
+        List<CachedEntry> rows = new ArrayList<>();
+        for (LiveBean entry : feedEntries(liveBean)) {
+            if (CACHED_TYPES.contains(entry.item_type) && !(entry.data instanceof List && entry.item_type == 2048)) {
+                if (entry.cacheTime == 0) {
+                    entry.cacheTime = liveBean.cacheTime;
+                }
+                rows.add(new CachedEntry(entry.cacheTime, entry.item_type, LiveDataSplit.toJson(entry)));
+            }
+        }
+        if (!rows.isEmpty()) {
+            saveRows(ssid, rows);
+        }
+    }
+
+    /**
+     * Writes the rows of one packet on the cache thread, in their order.
+     */
+    private void saveRows(final int ssid, final List<CachedEntry> rows) {
+        final Context context = mContext;
+        CACHE_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (CachedEntry row : rows) {
+                    try {
+                        DBManager.getInstance(context).insertMatchMsg(ssid, row.cacheTime, row.itemType, row.json);
+                    } catch (Exception e) {
+                        // only the cached copy of this entry is lost: go on with the others
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The feed entries of a packet: the single events of a 2048, the line-ups of a 2057, the
+     * entries of a 2000, or the entry itself.
+     */
+    private static List<LiveBean> feedEntries(LiveBean liveBean) {
         List<LiveBean> entries = new ArrayList<>();
         switch (liveBean.result_code) {
             case 2048:
@@ -134,15 +213,7 @@
                 entries.add(liveBean);
                 break;
         }
-        DBManager db = DBManager.getInstance(mContext);
-        for (LiveBean entry : entries) {
-            if (CACHED_TYPES.contains(entry.item_type) && !(entry.data instanceof List && entry.item_type == 2048)) {
-                if (entry.cacheTime == 0) {
-                    entry.cacheTime = liveBean.cacheTime;
-                }
-                db.insertMatchMsg(mSsid, entry.cacheTime, entry.item_type, LiveDataSplit.toJson(entry));
-            }
-        }
+        return entries;
     }
 
     /**
@@ -191,4 +262,19 @@
         bean.data = data;
         return bean;
     }
+
+    /**
+     * One row for the cache, independent of the bean it is taken from.
+     */
+    private static final class CachedEntry {
+        final long cacheTime;
+        final int itemType;
+        final String json;
+
+        CachedEntry(long cacheTime, int itemType, String json) {
+            this.cacheTime = cacheTime;
+            this.itemType = itemType;
+            this.json = json;
+        }
+    }
 }
